Roster keeps several values twice under spellings that differ only in case: nikeName/nikename, shopName/shopname, shopLogoPath/logopath and shopId/shopid. Each getter returns only its own field, so a screen gets nothing when the data arrived under the other spelling. Some screens read the camel-case names and others read the lower-case ones. The bean should offer a way to read each of these values whichever spelling filled it. It should also be able to tell when the two sides disagree, and to fill an empty side from the other. Existing getters and setters must keep their behaviour exactly.

Roster is a plain bean whose accessors store and return each field unchanged. Its comments already warn about four pairs that differ only in case. They are nikeName and nikename, shopName and shopname, shopLogoPath and logopath, and shopId and shopid. The comment on shopname and logopath says callers must read the same spelling they wrote, because no setter copies between them. That warning describes the problem exactly. The bean holds one logical value in two slots, and a reader has to know in advance which slot the data happened to land in.

The callers are split. The contacts adapter reads getNikeName, and one fragment reads getShopName and getShopLogoPath. Another fragment reads getNikename and getLogopath. So the same kind of record is read under both spellings in different places. Whichever spelling the parsing code filled, some screen asks the other slot and gets null. That probably shows up as an empty label or an image URL with "null" glued onto the image prefix. The bean has no way to hand out "the shop name" without the caller guessing.

I do not want to change what the existing getters return. A caller that reads getNikename today must get exactly the nikename field tomorrow, and every setter must keep storing only its own field. Making one setter write both fields looks tempting, but it changes results. A caller that sets both sides to different values would see one overwritten, depending on call order. That silently rewrites data, which the task rules out.

So the feature is additive. I add four read-only resolving methods, resolveNikeName, resolveShopName, resolveShopLogoPath and resolveShopId. Each returns the camel-case side when it holds text and otherwise the lower-case side. Callers move to them at their own pace, and nothing breaks in the meantime.

I deliberately avoid a get prefix for these four. The package name suggests the bean is filled from or written to JSON, and bean-introspecting JSON libraries probably treat every getX method as a property. A getResolvedShopName would then likely appear as a new key in serialized output, changing a format that stored data or a server may rely on. The same reasoning keeps the conflict check named hasConflictingAliases rather than isSomething, and gives the fill method a verb name, syncAliases. Neither prefix is one those libraries usually pick up as a property.

The rule for "holds text" matters. A JSON source may send an empty string or whitespace rather than omitting a key. If null were the only blank value, an empty camel-case field would hide a real lower-case one. So a private static isBlank treats null and whitespace-only text alike as blank. A private static pick applies the preference order. When both sides are blank, pick returns the camel-case side exactly as it is, so a pair that was never set still reads as null instead of turning into an empty string.

Preferring the camel-case side is a choice, and the method comments state it. The reason is that the shop-related pair on that side, shopName with shopLogoPath, is declared first. When both sides hold different text, the resolver returns the camel-case value and does not try to judge which is correct.

That disagreement case is why hasConflictingAliases exists. It returns true when, for any of the four pairs, both sides hold text and the text differs. Equal text on both sides is not a conflict, and a blank side never is. A private conflicts helper holds that rule once so the four pairs cannot drift apart.

Sometimes a caller wants to repair the bean once rather than resolve on every read, for example right after parsing, so older screens still calling getNikename work. For that I add syncAliases. For each pair it copies the side that holds text into a blank side. It never overwrites a side that already holds text, so a conflicting pair is left exactly as it was. It returns how many fields it filled, which gives a caller or a test a cheap way to see whether anything happened. Calling it is optional, and nothing changes unless a caller invokes it.

An example of the common case is a record where only setNikename("a1") and setLogopath("p.png") were called. Today getNikeName() returns null and getShopLogoPath() returns null, while getNikename() and getLogopath() return "a1" and "p.png". Those four getters keep returning the same values afterwards. The new resolveNikeName() returns "a1" and resolveShopLogoPath() returns "p.png". hasConflictingAliases() is false. syncAliases() sets nikeName to "a1" and shopLogoPath to "p.png" and returns 2. A second call returns 0 because no blank side remains with a filled partner.

A second example covers disagreement and blanks. Take shopName set to " " and shopname to "s1", with shopId "7" and shopid "8". resolveShopName() returns "s1" because the whitespace side counts as blank, and resolveShopId() returns "7" by preference. hasConflictingAliases() is true because of the shop id pair only. The shop name pair does not count, since its blank side is not text. syncAliases() replaces the blank shopName with "s1", leaves both ids untouched, and returns 1.

Other fields are untouched. userid, shop_type, the isRreal flags and everything else keep their accessors and defaults. The new helpers are private static, so they add no surface, and the four resolvers plus the two pair methods are the only new public members. The comments need mending. The class comment says there is no derived state, which stops being true once resolvers exist. The shopname and logopath comment should point readers to the resolvers rather than only warning them. The shopid and nikename fields also get a short note that they have camel-case partners, because today only the shop name and logo pair is called out beside the fields.

A test should pin down several things. Each plain getter returns only its own field after the other spelling is set. Each resolver prefers the camel-case side, falls back across null, empty and whitespace-only values, and returns null when neither side was set. hasConflictingAliases is false for equal text and for a blank side, and true for differing text. syncAliases fills only blank sides, never overwrites, reports the right count and is idempotent on a second call. A further check, probably best done where the JSON library is configured, should confirm that serialized output still carries the same keys as today.

Moving the screens from the plain getters to the resolvers is follow-up work in those files. The four methods, the conflict check and the sync belong in the bean, because only it knows which fields are the same value under two names.

@@ -1,9 +1,13 @@
 /*
  * Holds one person's profile and shop details as a mutable bean. Every field is private and
- * reached only through a getter and setter that store or return the value unchanged, with no
- * validation or derived state. Several pairs differ only in case, such as shopName and shopname,
- * shopId and shopid, and nikeName and nikename. Each pair is two independent fields, so writing
- * one leaves the other as it was.
+ * reached through a getter and setter that store or return the value unchanged, with no
+ * validation. Several pairs differ only in case: shopName and shopname, shopLogoPath and
+ * logopath, shopId and shopid, and nikeName and nikename. Each pair is two independent fields,
+ * so writing one leaves the other as it was, and each plain getter returns only its own field.
+ * Because the same value may arrive under either spelling, resolveNikeName, resolveShopName,
+ * resolveShopLogoPath and resolveShopId return whichever side of a pair holds text, preferring
+ * the camel-case side. hasConflictingAliases reports pairs whose sides hold different text, and
+ * syncAliases fills a blank side from the other without ever overwriting text.
  */
 package com.syrerio.jsonmessge;
 
@@ -31,8 +35,9 @@
 	private String shopCategory;
 	private String shopId;
 	/**
-	 * shopname and logopath sit beside shopName and shopLogoPath with their own accessors. Callers
-	 * must read the same spelling they wrote, because no setter copies between them.
+	 * shopname and logopath sit beside shopName and shopLogoPath with their own accessors. The
+	 * plain getters return only the spelling they name, and no setter copies between them. To read
+	 * the value whichever spelling it arrived under, use resolveShopName and resolveShopLogoPath.
 	 */
 	private String shopname;
 	private String logopath;
@@ -40,6 +45,11 @@
 	private String enterpriseName;
 	private String tag;
 	private String job;
+	/**
+	 * shopid and nikename are the lower-case partners of shopId and nikeName. They are read on
+	 * their own through getShopid and getNikename, or together with their partner through
+	 * resolveShopId and resolveNikeName.
+	 */
 	private String shopid;
 	private String nikename;
 	private String userLogoPath;
@@ -57,6 +67,32 @@
 	public void setShop_type(int shop_type) {
 		this.shop_type = shop_type;
 	}
+	/**
+	 * Returns true when the value holds no visible text, that is when it is null or only
+	 * whitespace. Used to decide which side of a case-differing pair carries the real value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns primary when it holds text, otherwise alias when that holds text. When both are
+	 * blank, primary is returned as it is, so a pair that was never set still reads as null.
+	 */
+	private static String pick(String primary, String alias) {
+		if (!isBlank(primary)) {
+			return primary;
+		}
+		if (!isBlank(alias)) {
+			return alias;
+		}
+		return primary;
+	}
+	/**
+	 * Returns true when both sides of a pair hold text and that text differs.
+	 */
+	private static boolean conflicts(String primary, String alias) {
+		return !isBlank(primary) && !isBlank(alias) && !primary.equals(alias);
+	}
 	public String getUpdate() {
 		return update;
 	}
@@ -159,18 +195,36 @@
 	public void setNikeName(String nikeName) {
 		this.nikeName = nikeName;
 	}
+	/**
+	 * Returns nikeName, or nikename when nikeName is blank. Neither field is changed.
+	 */
+	public String resolveNikeName() {
+		return pick(nikeName, nikename);
+	}
 	public String getShopName() {
 		return shopName;
 	}
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+	/**
+	 * Returns shopName, or shopname when shopName is blank. Neither field is changed.
+	 */
+	public String resolveShopName() {
+		return pick(shopName, shopname);
+	}
 	public String getShopLogoPath() {
 		return shopLogoPath;
 	}
 	public void setShopLogoPath(String shopLogoPath) {
 		this.shopLogoPath = shopLogoPath;
 	}
+	/**
+	 * Returns shopLogoPath, or logopath when shopLogoPath is blank. Neither field is changed.
+	 */
+	public String resolveShopLogoPath() {
+		return pick(shopLogoPath, logopath);
+	}
 	public String getShopCategory() {
 		return shopCategory;
 	}
@@ -183,6 +237,12 @@
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+	/**
+	 * Returns shopId, or shopid when shopId is blank. Neither field is changed.
+	 */
+	public String resolveShopId() {
+		return pick(shopId, shopid);
+	}
 	public String getShopname() {
 		return shopname;
 	}
@@ -206,6 +266,53 @@
 	}
 	public void setNikename(String nikename) {
 		this.nikename = nikename;
+	}
+	/**
+	 * Returns true when any case-differing pair holds text on both sides and that text differs.
+	 * A pair with a blank side, or with equal text on both sides, is not a conflict.
+	 */
+	public boolean hasConflictingAliases() {
+		return conflicts(nikeName, nikename)
+				|| conflicts(shopName, shopname)
+				|| conflicts(shopLogoPath, logopath)
+				|| conflicts(shopId, shopid);
+	}
+	/**
+	 * Fills each blank side of a case-differing pair from the other side when that side holds
+	 * text. A side that already holds text is never overwritten, so conflicting pairs are left
+	 * as they are. Returns how many fields were filled, which is 0 on a second call.
+	 */
+	public int syncAliases() {
+		int filled = 0;
+		if (isBlank(nikeName) && !isBlank(nikename)) {
+			nikeName = nikename;
+			filled++;
+		} else if (isBlank(nikename) && !isBlank(nikeName)) {
+			nikename = nikeName;
+			filled++;
+		}
+		if (isBlank(shopName) && !isBlank(shopname)) {
+			shopName = shopname;
+			filled++;
+		} else if (isBlank(shopname) && !isBlank(shopName)) {
+			shopname = shopName;
+			filled++;
+		}
+		if (isBlank(shopLogoPath) && !isBlank(logopath)) {
+			shopLogoPath = logopath;
+			filled++;
+		} else if (isBlank(logopath) && !isBlank(shopLogoPath)) {
+			logopath = shopLogoPath;
+			filled++;
+		}
+		if (isBlank(shopId) && !isBlank(shopid)) {
+			shopId = shopid;
+			filled++;
+		} else if (isBlank(shopid) && !isBlank(shopId)) {
+			shopid = shopId;
+			filled++;
+		}
+		return filled;
 	}
 
 
